Forms can only be released, deleted or requested one id at a time here. A caller with several forms has to write its own loop, and since each call may throw FormException, the first failure leaves later forms untouched and no record of which ones went through.

Please add releaseForms, deleteForms and requestForms, each taking a list of ids. Every distinct form should be tried once, in order, even when an earlier one fails. The caller should learn which ids were accepted, refused or threw, and with what exception. A null or empty list, or a null id, should be rejected with INPUT_PARAM_INVALID before any form is touched. Single-form calls stay as they are.

The single-form entry points each take one id, hand it to the shared proxy and return its boolean. releaseForm passes the id and false, deleteForm passes only the id, and requestForm passes the id with a want. All of them declare FormException, and the class comment says plainly that nothing here catches what the proxy throws. For one form that is a clean contract: true, false, or an exception, and the caller knows which form it is about.

It stops being clean as soon as there are several forms. A caller that clears a screen of forms has to loop, and the obvious loop sits inside one try block. The first FormException leaves the loop, the remaining ids are never attempted, and the exception as raised here is not tied to an id by anything in this class. The boolean is just as easy to lose, because a loop that ignores the return value treats a refused form as a released one. I know the program has a manager that calls requestForm and deleteForm with the id of a single form, so the one-at-a-time shape is in real use and has to keep working exactly as it does.

Take the ids 5, 6 and 7, and suppose the release of 6 throws. With the present methods in a plain loop, 5 is released, 6 throws, and 7 is never tried. The caller holds an exception and has to reconstruct the rest. With releaseForms the same list gives accepted ids 5 and 7, no refused ids, and a failures map with the single key 6 mapped to the exception that was raised. If 6 returns false instead, it lands in the refused list and the failures map is empty.

The first design question is what a batch should return. A single boolean is the cheapest and matches the neighbours, but it throws away precisely the information that makes a batch worth having. A list of unsuccessful ids is better, yet it merges a form the proxy declined with a form whose call blew up, and it has nowhere to put the exception. I prefer a small result type with three groups, because the single calls have exactly three outcomes and the mapping is then one to one.

The second question is whether to throw at the end instead. I could try every id, remember the first FormException and rethrow it after the loop with the others suppressed. That keeps the rule that exceptions reach the caller, but a thrown exception replaces the return value, so the caller again loses the list of forms that did succeed. Keeping the exceptions in the result by id loses nothing: a caller who wants to throw can take one from the map and do so.

I also consider passing the whole list to the proxy in one call, as other list operations probably do. That would need a batch call for these operations on the proxy side, and I have no grounds to assume one exists. Going through the existing single-form methods means each form gets the same treatment it gets today, including the false that releaseForm passes on. The cost is one proxy call per form, which is what a caller's own loop already pays.

For input checking there is a precedent right beside deleteForm: the comment on the next method says a null or empty list is rejected with INPUT_PARAM_INVALID before any conversion. I follow that, so a batch call still declares FormException, but only for bad input. An empty list could arguably return an empty result, but isAllAccepted would then be true for a call that did nothing, and that could hide a caller's mistake. The strict reading is more useful, and nobody depends on these methods yet.

A null element deserves its own check. If I simply looped, unboxing the null would raise a NullPointerException in the middle of the batch, after some forms had already been released and with the partial result lost. That is the very situation this work is meant to remove. So the whole list is checked first, and a null id is refused with INPUT_PARAM_INVALID before any form is touched, with a message that differs from the one for an empty list.

Duplicates are the other quiet trap. With the ids 5, 5 and 6, a plain loop releases 5 twice, and the second attempt probably fails or is refused because the form is already gone. The id would then appear as accepted and as failed at once. Collecting the ids into a LinkedHashSet first keeps the order of first appearance and tries each id once, so the result for that list has accepted ids 5 and 6 when both succeed. It also gives me a private snapshot, so changes a caller makes to its own list during the run have no effect.

I catch FormException and nothing wider. A runtime exception from the proxy points to a programming or platform fault rather than to the state of one form, and turning it into an entry in a map would bury it. It therefore ends the batch and propagates, as it does from a single call. This means the guarantee that every id is tried holds for FormException only, and the comment on the shared helper says so.

All three operations share the same checks, loop and sorting of outcomes, so that belongs in one private helper that takes the operation as a small private interface. The interface method has to declare FormException, which rules out the standard functional types. I write the three operations as anonymous classes, because I cannot be sure which language level the build uses and that form works on all of them. The helper also takes the operation name, so the messages tell the caller which batch call rejected its input.

The result should be safe to pass around. Its constructor is private, so only this class makes one, and its getters return unmodifiable views, so a screen that reads the accepted ids cannot alter what another part of the program sees. The failures map is a LinkedHashMap, which keeps its iteration order in line with the order of the ids.

The class comment has to change too. Its statement that nothing here catches what the proxy throws becomes false once the batch methods record FormException, so it now names the three methods as the exception and keeps the statement for everything else. The existing single-form methods keep their signatures and bodies. The new names are plural and distinct, so no overload resolution shifts for a caller that passes an int or a long today.

A test should pin the contract at its edges. With a proxy double that throws for 6, releasing 5, 6 and 7 must reach 7 and report the same exception instance under 6. A double that returns false must fill only the refused list. The ids 5, 5 and 6 must lead to two calls. A list of 5 and null must raise the input error with no proxy call at all, as must a null or empty list. Finally, each of the three methods should be checked against its own single-form call, since mixing up release and delete is the one mistake the shared helper cannot prevent.

@@ -4,8 +4,10 @@
  * no state of its own beyond its key and value constants. Deprecated int-id overloads widen the id
  * to long and call the long variant. The two Int update methods also turn a List<Integer> into a
  * List<Long> first. acquireForm and acquirePreviewForm wrap the proxy call in a TraceEx section
- * under the view trace tag. Nothing here catches what the proxy throws, so FormException reaches
- * the caller as raised.
+ * under the view trace tag. The exceptions to plain forwarding are releaseForms, deleteForms and
+ * requestForms, which make the matching single-form call once per id and gather the outcomes in a
+ * FormBatchResult. Only they catch a FormException from the proxy; everywhere else it reaches the
+ * caller as raised.
  */
 package com.huawei.ohos.localability;
 
@@ -15,7 +17,12 @@
 import com.huawei.android.os.TraceEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbilityFormUtils {
     @Deprecated
@@ -55,6 +62,46 @@
     public static final int FMS_READY_TYPE_DEFAULT = 2;
 
     /**
+     * Outcome of a batch call. Each distinct id is in exactly one group: accepted when the
+     * single-form call returned true, refused when it returned false, failed when it threw a
+     * FormException. Every group keeps the order in which the ids were given.
+     */
+    public static final class FormBatchResult {
+        private final List<Long> acceptedIds = new ArrayList<>();
+        private final List<Long> refusedIds = new ArrayList<>();
+        private final Map<Long, FormException> failures = new LinkedHashMap<>();
+
+        private FormBatchResult() {
+        }
+
+        public boolean isAllAccepted() {
+            return refusedIds.isEmpty() && failures.isEmpty();
+        }
+
+        public List<Long> getAcceptedIds() {
+            return Collections.unmodifiableList(acceptedIds);
+        }
+
+        public List<Long> getRefusedIds() {
+            return Collections.unmodifiableList(refusedIds);
+        }
+
+        /**
+         * Maps each failed id to the exception its call raised.
+         */
+        public Map<Long, FormException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
+     * One single-form call, as repeated by runForEachForm.
+     */
+    private interface FormOperation {
+        boolean run(long formId) throws FormException;
+    }
+
+    /**
      * The id list goes to the proxy as given; unlike the Int update methods, no null or empty
      * check happens here.
      */
@@ -93,6 +140,19 @@
         return AbilityFormProxy.getInstance().releaseForm(formId, false);
     }
 
+    /**
+     * Calls releaseForm for every distinct id, going on when one of them fails. Throws only when the
+     * list is null or empty or holds a null id, and then before any form is released.
+     */
+    public static FormBatchResult releaseForms(List<Long> formIds) throws FormException {
+        return runForEachForm(formIds, "releaseForms", new FormOperation() {
+            @Override
+            public boolean run(long formId) throws FormException {
+                return releaseForm(formId);
+            }
+        });
+    }
+
     public static boolean deleteFormWithFlag(long formId, boolean isDynamic) throws FormException {
         return AbilityFormProxy.getInstance().deleteFormWithFlag(formId, isDynamic);
     }
@@ -113,6 +173,18 @@
     public static boolean requestForm(long formId) throws FormException {
         Intent want = new Intent();
         return AbilityFormProxy.getInstance().requestForm(formId, want);
+    }
+
+    /**
+     * Calls requestForm(long) for every distinct id, with the same rules as releaseForms.
+     */
+    public static FormBatchResult requestForms(List<Long> formIds) throws FormException {
+        return runForEachForm(formIds, "requestForms", new FormOperation() {
+            @Override
+            public boolean run(long formId) throws FormException {
+                return requestForm(formId);
+            }
+        });
     }
 
     @Deprecated
@@ -206,6 +278,18 @@
     }
 
     /**
+     * Calls deleteForm for every distinct id, with the same rules as releaseForms.
+     */
+    public static FormBatchResult deleteForms(List<Long> formIds) throws FormException {
+        return runForEachForm(formIds, "deleteForms", new FormOperation() {
+            @Override
+            public boolean run(long formId) throws FormException {
+                return deleteForm(formId);
+            }
+        });
+    }
+
+    /**
      * A null or empty list is rejected with INPUT_PARAM_INVALID before any conversion; otherwise
      * each Integer is widened in order, so [3, 7] becomes [3L, 7L] for disableFormUpdate. A null
      * element fails at longValue with a NullPointerException. The long variant below does no such
@@ -326,4 +410,35 @@
     public static void notifyFormsVisible(List<Long> formIds, boolean isVisible) throws FormException {
         AbilityFormProxy.getInstance().notifyFormsVisible(formIds, isVisible);
     }
+
+    /**
+     * Checks the whole list first, then runs the operation once per distinct id in list order. A
+     * FormException is recorded under its id and the next id follows; any other exception ends the
+     * batch and propagates.
+     */
+    private static FormBatchResult runForEachForm(List<Long> formIds, String operationName,
+            FormOperation operation) throws FormException {
+        if (formIds == null || formIds.isEmpty()) {
+            throw new FormException(FormException.FormError.INPUT_PARAM_INVALID,
+                    operationName + ", request form list is empty");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(formIds);
+        if (distinctIds.contains(null)) {
+            throw new FormException(FormException.FormError.INPUT_PARAM_INVALID,
+                    operationName + ", request form list contains a null id");
+        }
+        FormBatchResult result = new FormBatchResult();
+        for (Long formId : distinctIds) {
+            try {
+                if (operation.run(formId)) {
+                    result.acceptedIds.add(formId);
+                } else {
+                    result.refusedIds.add(formId);
+                }
+            } catch (FormException e) {
+                result.failures.put(formId, e);
+            }
+        }
+        return result;
+    }
 }
